The bank name list can only ever read the "bankName" entry of each map the data source emits, and the extraction is locked into a private field. Card and bill conversion can be replaced by a subclass, but bank name conversion cannot, and a caller whose backend labels the entry differently gets a list of nulls with no way around it. I want the bank name key to be changeable on the repository, a way to read a given key for a single call, and the extraction to be replaceable by a subclass like the other mappers. Today's default behaviour must not change.

The repository turns each map that the data source's listBankNames emits into a single string. It does this through bankNameMapper, an anonymous AbstractListMapper stored in a private field. Its map2 returns the value under the constant bankNameKey, which is "bankName". The value comes back only when the map is not null and contains that key. Otherwise the result is null. The field is private and fixed when the object is built. The comment on listBankNames says so outright: subclasses cannot swap it. The card and bill mappers, by contrast, are protected and documented as replaceable.

That leaves two gaps. The first is that the key cannot change. A response that labels the entry under another name turns every item into null, and the only fix would be a new class. The second is that the subclass in the program, CreditCardRepositoryImpl, can override how cards and bills are converted but not how bank names are. That is an odd asymmetry in a class whose header comment spells out how each mapper is supplied.

I want three things from the change. The default mapper should read a key that can be changed at run time. There should be a way to read a given key for one call only, without touching shared state. And the mapper field should become protected, matching the others. The constant bankNameKey stays as the default, so listBankNames() with no arguments behaves exactly as now until somebody changes the key.

For the changeable key I add an instance field, currentBankNameKey. It starts at bankNameKey and comes with a getter and a setter. The default mapper reads this field inside map2, so it picks the key up per item rather than once at construction. A change therefore affects the next mapped emission, even on an Observable built earlier. I make the field volatile because the Rx map step may run on another thread than the one calling the setter. That costs nothing and keeps the read honest. In the setter, a null or empty key falls back to the default rather than being stored. Storing null would make containsKey(null) the rule, which is never what a caller means.

For the one-off read I add listBankNames(String key) on the repository. It is not declared in SettingsApi, because I only change this class. Presenters that inject CreditCardRepository directly can still call it. It builds a fresh mapper for the given key through a protected factory, createBankNameMapper. That factory captures the key as a final variable, so a later setBankNameKey does not affect that call. Its key goes through the same null-or-empty fallback. I keep one private static helper for that fallback and another, pickBankName, for the actual lookup. Both the default mapper and the factory's mappers then share one definition of "value under this key, or null". The lookup expression is exactly today's, with the key as a parameter.

Another shape would be to make bankNameMapper protected and stop there, telling anyone who wants another key to subclass. I don't want that. It forces a new class for what is really a single string, and it does nothing for the presenters, which inject the repository through @Bean. Nor do I want to make the constant itself mutable. It is static, so changing it would leak across every instance. Its name also reads as a constant, and it documents the default.

The overload deliberately ignores any replaced bankNameMapper and uses createBankNameMapper instead. If it reused the field, a subclass's custom mapper would silently drop the requested key, which would make the parameter a lie. A subclass that wants per-key custom behaviour can override createBankNameMapper, since it is protected.

Take the map {bankName=East, code=7}. Today listBankNames() maps it to East. With the new code and no setter call it still gives East. After setBankNameKey("code") the same map gives 7. listBankNames("code") gives 7 whatever the current key is, and listBankNames(null) gives East. A map {name=East} gives null today and still gives null under the default key. After setBankNameKey("name") it gives East. A null map gives null in every case, because the null check is kept in pickBankName.

Several comments become false and must be mended. The header says the bank name mapper is built inline, as opposed to the injected or subclass-assigned ones. It now needs to say that mapper can also be replaced by a subclass and that its key can be changed. The constant's comment should describe it as the default key. The mapper's comment should describe the current key and note that the field is protected and read at each call. The listBankNames comment should drop the sentence about subclasses being unable to swap it, and state which key is read.

Callers keep working. The presenters use the no-argument listBankNames and the other SettingsApi methods, whose signatures and behaviour stay the same. Widening bankNameMapper from private to protected cannot break CreditCardRepositoryImpl. If it had declared its own field of that name, that field would simply hide the inherited one, as before. The @EBean injection of creditCardMapper and billMapper is untouched. One thing I should keep in mind, though I cannot confirm it from here: AndroidAnnotations beans are probably created per injection point unless scoped as singletons. If so, a key set in one presenter does not leak into another. If the repository is ever scoped as a singleton, setBankNameKey becomes shared state, and the per-call overload is the safer choice. I say as much in the setter's comment rather than assume.

Tests should pin down several things. The default key still maps {bankName=East, code=7} to East. setBankNameKey("code") maps it to 7, including for an Observable obtained before the call. setBankNameKey(null) and setBankNameKey("") restore the default, and getBankNameKey reports bankName. listBankNames("code") returns 7 without changing getBankNameKey. A subclass that assigns its own bankNameMapper sees its mapper used by listBankNames() but not by the overload. Null maps and maps with the key present but a null value still yield null.

@@ -3,7 +3,8 @@
  * DataSourceProvider and returning its Observables. Card, bank name and bill results are converted
  * per emission: a Mapper is wrapped in a new UniResultMapper and then in one of this package's
  * Func1 adapters. The card and bill mappers are injected by AndroidAnnotations or assigned by a
- * subclass, while the bank name mapper is built inline.
+ * subclass. The bank name mapper is built inline but may also be replaced by a subclass, and the
+ * key it reads can be changed through setBankNameKey or given per call to listBankNames(String).
  */
 package com.lanbelor.bm.data.repository.creditcard;
 
@@ -31,9 +32,15 @@
 public class CreditCardRepository implements SettingsApi {
 
     /**
-     * Key looked up in each map that listBankNames emits; its value becomes the result item.
+     * Default key looked up in each map that listBankNames emits; its value becomes the result item.
      */
     private static final String bankNameKey = "bankName";
+
+    /**
+     * Key currently read by bankNameMapper. Starts as bankNameKey; it is read at each mapped item,
+     * so a change through setBankNameKey applies to later emissions.
+     */
+    private volatile String currentBankNameKey = bankNameKey;
 
     /**
      * Protected so a subclass can replace it; it is read at each addCreditCard and listCreditCards
@@ -44,15 +51,50 @@
     @Bean(com.lanbelor.bm.data.mapper3.BillMapper.class)
     protected Mapper<Bill, OrderSummary> billMapper;
     /**
-     * Picks the bank name out of one map. Example: {bankName=East, code=7} yields East, while an
-     * empty map or a null map yields null. A key present with a null value also yields null.
+     * Picks the bank name out of one map under the current key. Example with the default key:
+     * {bankName=East, code=7} yields East, while an empty map or a null map yields null. A key
+     * present with a null value also yields null. Protected so a subclass can replace it; it is
+     * read at each listBankNames() call, not at construction.
      */
-    private Mapper<Map<String, String>, String> bankNameMapper = new AbstractListMapper<Map<String, String>, String>() {
+    protected Mapper<Map<String, String>, String> bankNameMapper = new AbstractListMapper<Map<String, String>, String>() {
         @Override
         public String map2(Map<String, String> stringStringMap) {
-            return stringStringMap != null && stringStringMap.containsKey(bankNameKey) ? stringStringMap.get(bankNameKey) : null;
+            return pickBankName(stringStringMap, currentBankNameKey);
         }
     };
+
+    /**
+     * Returns the key that listBankNames() currently reads from each emitted map.
+     */
+    public String getBankNameKey() {
+        return currentBankNameKey;
+    }
+
+    /**
+     * Changes the key that listBankNames() reads from each emitted map. A null or empty key
+     * restores the default bankName key. The key belongs to this instance; if the repository is
+     * shared, prefer listBankNames(String) for a one-off key.
+     */
+    public void setBankNameKey(String key) {
+        currentBankNameKey = keyOrDefault(key);
+    }
+
+    /**
+     * Builds a mapper that always reads the given key, independent of the current key and of any
+     * replaced bankNameMapper.
+     */
+    protected Mapper<Map<String, String>, String> createBankNameMapper(final String key) {
+        return new AbstractListMapper<Map<String, String>, String>() {
+            @Override
+            public String map2(Map<String, String> stringStringMap) {
+                return pickBankName(stringStringMap, key);
+            }
+        };
+    }
+
+    private static String pickBankName(Map<String, String> stringStringMap, String key) {
+        return stringStringMap != null && stringStringMap.containsKey(key) ? stringStringMap.get(key) : null;
+    }
 
 
     /**
@@ -93,13 +135,23 @@
     }
 
     /**
-     * Each emitted map is reduced to its bankName entry through bankNameMapper; because that field
-     * is private and set at construction, subclasses cannot swap it.
+     * Each emitted map is reduced to its entry under the current key (bankName by default) through
+     * bankNameMapper, which a subclass may replace.
      */
     @Override
     public Observable<UniResult<String>> listBankNames() {
         return DataSourceProvider.getCreditCardDataSource().listBankNames()
                 .map(BankNameMapper.create(new UniResultMapper<Map<String, String>, String>(bankNameMapper)));
+    }
+
+    /**
+     * Same as listBankNames(), but reads the given key from each emitted map for this call only,
+     * leaving the current key and bankNameMapper untouched. A null or empty key falls back to the
+     * default bankName key.
+     */
+    public Observable<UniResult<String>> listBankNames(String key) {
+        return DataSourceProvider.getCreditCardDataSource().listBankNames()
+                .map(BankNameMapper.create(new UniResultMapper<Map<String, String>, String>(createBankNameMapper(keyOrDefault(key)))));
     }
 
     @Override
@@ -119,4 +171,8 @@
                 .map(BillMapper.create(new UniResultMapper<Bill, OrderSummary>(billMapper)));
     }
 
+    private static String keyOrDefault(String key) {
+        return key == null || key.length() == 0 ? bankNameKey : key;
+    }
+
 }
